When the restart alert is inflated with attachToParent set and the layout lacks a required view, the root is attached to the parent before bind fails. The caller gets an exception, but the parent keeps an unbound root. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates item_restart_alert unattached. If attachToParent is true, it adds the root to parent straight away and only then calls bind(root). bind can throw in two ways. One is the NullPointerException naming a missing top-level id. The other is an exception from a nested ItemTimeBinding.bind naming hour or minute. Either one is thrown after parent.addView has already run. The class comment promises that a partly built binding is never returned, and that holds. The side effect is the problem: parent keeps a child that no binding refers to, and nobody will clean it up. No binding is returned when bind throws, so a caller that catches the failure has no handle on the orphaned view.

The fix is to run bind first and attach afterwards. bind only calls ViewFinder.find on the root and its descendants. Those lookups do not depend on the root being in a window or a parent, so moving the attachment later changes nothing about what bind resolves. I considered inflating with attachToParent passed through to the inflater. I rejected it because the inflater would then return parent instead of the layout root, and the (LinearLayout) view cast in bind relies on getting the layout root. Catching the exception and calling removeView was the other option, but that is clumsier than simply ordering the two steps.

Take a layout without R.id.ok, with attachToParent true. Today parent gains one child and then "Missing required view with ID: " plus the ok resource name is thrown. With the change, the same exception and message are thrown and parent's child count is unchanged. On success, the returned binding and the attached root are the same as before. One edge case remains: a null parent with attachToParent true still fails with a NullPointerException from addView, now after a successful bind, and the comment still says parent must be non-null. The inflate comment and the class comment both need to describe the new ordering. A test should inflate a layout missing one id into a parent, assert the exception, and assert that parent has no new children. It should also check that a nested hour or minute failure leaves the parent unchanged.

@@ -5,6 +5,8 @@
  * owns three hour/minute sub-bindings. Callers get an instance either from inflate, which inflates
  * the layout and delegates to bind, or by calling bind on an existing root. bind checks ten ids in
  * order and throws on the first one it cannot find, so a partly built binding is never returned.
+ * When inflate is asked to attach, the root joins the parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package com.vallenix.cloudphoneplugin.databinding;
 
@@ -124,13 +126,15 @@
     public static ItemRestartAlertBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The root is inflated unattached and added by hand, so bind sees the layout root whose
-        // LinearLayout type the constructor cast relies on. parent must be non-null when
-        // attachToParent is true.
+        // LinearLayout type the constructor cast relies on. It is added only after bind has
+        // succeeded: if a required view is missing, bind throws and parent is left without a
+        // stray, unbound root. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_restart_alert, parent, false);
+        ItemRestartAlertBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
